The event sent when the account is saved reflects only the most recent credential reset, not what differs from the account last stored. Two resets before one save can hide a change of user, and saving a cleared account is announced as a plain information update. Listeners need the event to describe the difference between the stored account and the one being written, even when a listener saves again. Returning to the stored id before saving should not count as an id change. Callers should also be able to ask whether unsaved edits exist, and to drop them silently.

The account keeps two booleans, idChanged and sessionKeyChanged, and save() picks one of three events from them. What matters is where they get their values: resetUserIdAndSessionKey assigns both, comparing the incoming id and key with whatever is in memory at that moment. Memory is not the stored account, though. Between two saves it can move several times, and the flags describe only the last move.

A concrete case shows it. Say the stored account is id "A" with key K1. A reset to "B" with K2 sets idChanged to true, because "B" does not equal "A". Before anyone saves, a second reset for "B" arrives with K3. Now "B" equals the id in memory, so idChanged is assigned false, and sessionKeyChanged becomes true because K3 differs from K2. save() then sends EVENT_SESSION_KEY_CHANGED, although the stored user has gone from "A" to "B".

The same thing happens one level down. With "A" and K1 stored, a reset to "A" with K2 sets sessionKeyChanged, and a repeated reset with K2 sets it back to false. The save writes a new key and announces EVENT_INFO_UPDATED. A listener that waits for the key event never learns that its key is stale.

The third gap is clear(). It nulls userId and sessionKey and by its own comment leaves the flags alone, so clearing "A" and saving also falls through to EVENT_INFO_UPDATED. Removing the user is as much an id change as replacing one, and the constants promise an event chosen by what changed.

I could patch the flags: accumulate with an or instead of assigning, and set them in clear(). That fixes the lost change but errs the other way. Going from "A" to "B" and back to "A" would leave idChanged set although the id is the stored one. It also spreads the bookkeeping over every method that touches the id or key, which is how it went wrong in the first place. The question is really a comparison between two states, so I want to keep the stored state and compare at the moment of saving.

So I replace the two booleans with one SavedState, a private nested class that copies the persisted fields. The constructor that has preferences takes it right after loading, and save() takes a fresh one after writing. selectSaveEvent() compares id first, then key, and otherwise returns EVENT_INFO_UPDATED, which keeps the present precedence. In the first example the stored id is "A" and the current one "B", so the result is EVENT_ID_CHANGED however many resets lie between. In the second, K1 against K2 gives EVENT_SESSION_KEY_CHANGED. A cleared account compares null with "A" and gives EVENT_ID_CHANGED.

Once that state exists, two things callers lack today come almost free. Every edit is held in memory until save(), and the account is shared: the user info code sets the phone fields on the application's account and saves in a separate step. Anything that abandons such edits has no way to put the old values back. hasUnsavedChanges() answers whether the persisted fields differ, and discardUnsavedChanges() copies the saved ones back.

For discarding I considered reading the JSON from preferences again through loadFromJson. It would work for the normal case, but it leaves the fields untouched when the stored string is null or empty, so a first sign-in that is abandoned would stay in memory. Restoring from SavedState has no such hole: for a fresh account it holds the defaults, and those go back. It also means the event choice, the question and the restore all share one definition of what was saved.

Order inside save() matters. The event has to be chosen before the new state is taken, or the comparison would always find nothing. The new state should be taken before the event goes out. Today the flags are still set while listeners run, so a listener that saves during EVENT_ID_CHANGED would announce the same id change again, and a reset done inside a listener has its flags wiped afterwards. With the state replaced first, a nested save with no further change sends EVENT_INFO_UPDATED, and later edits are compared with what was really written. The JSON is still written before any event, so listeners that read preferences keep seeing the new account.

A failed key reset deserves a look. If the id is new, the account is cleared and the new id assigned before decryption starts, so a padding error leaves "B" without a key. Saving that still gives EVENT_ID_CHANGED, as now. What is new is that a caller who gets false can discard and return to "A" with K1 instead of being left half switched. I leave the decryption itself alone, apart from assigning its result directly, since the local variable only served the flag comparison.

An account built from just an id and a key string has no preferences, and save() does nothing for it. Its saved state stays null. Nothing can be unsaved when there is nowhere to save, so hasUnsavedChanges() returns false there and discardUnsavedChanges() does nothing. experimentId is not persisted, so it belongs neither to the comparison nor to the restore.

The session key is an array, so I compare it with Arrays.equals, which treats two nulls as equal. SavedState keeps the reference instead of a copy, because the account replaces the array and does not write into it. Strings go through Objects.equals, since several of them may be null. A null phone number and an empty one count as different, which is right as they are different values for a caller.

Some outcomes change for listeners, and I want that to be deliberate. Saving a cleared account that had an id now sends EVENT_ID_CHANGED, so handlers of it can meet a null user id; those handlers still have to be checked for that. Clearing and then signing in again as the stored user without a save in between no longer sends EVENT_ID_CHANGED, but the key event or the information event. I think both are what the names promise. The existing signatures and constants stay, and the two new methods are public on the class only, not on IUserAccount.

Tests should pin the sequences, not single calls. Two resets to a new id followed by one save must give exactly one EVENT_ID_CHANGED, a repeated reset with the same new key must give EVENT_SESSION_KEY_CHANGED, and a cleared account must announce an id change once and then EVENT_INFO_UPDATED on the next save. A listener that saves again should see the second event as an information update. For the new methods, setting a phone number should turn hasUnsavedChanges() true, and either saving or discarding should turn it false, with the old number back after discarding and no event sent.

@@ -3,8 +3,9 @@
  * BaseAppPreferences. The three-argument constructor restores that state. Setters and
  * resetUserIdAndSessionKey change fields only in memory; nothing is stored until save() writes
  * toJson() back and announces the change through NotificationCenter. resetUserIdAndSessionKey
- * decrypts a Base64 value holding an IV and an AES-CBC encrypted session key and records whether
- * the id or the key changed; save() turns those flags into one of three events.
+ * decrypts a Base64 value holding an IV and an AES-CBC encrypted session key. The account also
+ * remembers the state it last loaded or saved: save() compares with it to pick one of three
+ * events, and discardUnsavedChanges() goes back to it.
  */
 package com.cyrotec.app.applicaiton;
 
@@ -18,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,7 +38,8 @@
 public class UserAccount implements IUserAccount {
     /**
      * Event names sent by save(); exactly one is sent per save of a preference-backed account,
-     * chosen by the change flags.
+     * chosen by what differs from the state last loaded or saved. A cleared account that had an id
+     * counts as an id change.
      */
     public static final String EVENT_ID_CHANGED = "UserAccountIdChangedEvent";
     public static final String EVENT_SESSION_KEY_CHANGED = "UserAccountSessionKeyChangedEvent";
@@ -91,16 +94,15 @@
     private String channel = "";
 
     /**
-     * Set by resetUserIdAndSessionKey and read by save(), which picks the event from them and then
-     * resets them.
-     */
-    private boolean idChanged;
-    private boolean sessionKeyChanged;
-
-    /**
-     * Both flags are reset after loading, so the first save() after construction sends
-     * EVENT_INFO_UPDATED unless a key reset happens first. Without preferences the fields keep
-     * their defaults and save() does nothing.
+     * The persisted fields as last loaded or saved. Null only for an account without preferences,
+     * which has nowhere to save to.
+     */
+    private SavedState savedState;
+
+    /**
+     * The loaded state counts as saved, so the first save() after construction sends
+     * EVENT_INFO_UPDATED unless the id or the key has changed by then. Without preferences the
+     * fields keep their defaults and save() does nothing.
      */
     public UserAccount(AppInfo appInfo, BaseAppPreferences preferences, NotificationCenter notificationCenter) {
         this.appInfo = appInfo;
@@ -110,8 +112,7 @@
         if (this.preferences != null) {
             loadFromJson(this.preferences.getUserAccountJSON());
 
-            idChanged = false;
-            sessionKeyChanged = false;
+            savedState = new SavedState(this);
         }
     }
 
@@ -131,7 +132,8 @@
 
     @Override
     public void clear() {
-        // Resets every persisted field; experimentId and the change flags are left unchanged.
+        // Resets every persisted field; experimentId and the saved state are left unchanged, so
+        // the next save() can tell that the account was emptied.
         userId = null;
         sessionKey = null;
 
@@ -230,6 +232,28 @@
         return userId != null && sessionKey != null;
     }
 
+    /**
+     * Tells whether any persisted field differs from the state last loaded or saved. Always false
+     * for an account without preferences; experimentId is never persisted and does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedState != null
+                && !(savedState.hasSameUserId(this)
+                && savedState.hasSameSessionKey(this)
+                && savedState.hasSameDetails(this));
+    }
+
+    /**
+     * Puts every persisted field back to the state last loaded or saved, including the user id and
+     * the session key. Sends no event, because the stored account does not change. Does nothing
+     * for an account without preferences.
+     */
+    public void discardUnsavedChanges() {
+        if (savedState != null) {
+            savedState.restoreTo(this);
+        }
+    }
+
     @Override
     public String getEmail() {
         return email;
@@ -286,9 +310,7 @@
 
         if (userId != null && base64EncodedEncryptedSessionKey != null) {
             try {
-                idChanged = !userId.equals(this.userId);
-
-                if (idChanged) {
+                if (!userId.equals(this.userId)) {
                     clear();
                     this.userId = userId;
                 }
@@ -317,13 +339,7 @@
 
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, initVector);
 
-                byte[] sessionKey = cipher.doFinal(content);
-
-                // Arrays.equals counts two nulls as equal and null against non-null as different,
-                // so the first key after a clear always counts as a change.
-                sessionKeyChanged = !Arrays.equals(this.sessionKey, sessionKey);
-
-                this.sessionKey = sessionKey;
+                this.sessionKey = cipher.doFinal(content);
 
                 success = true;
             } catch (NoSuchAlgorithmException e) {
@@ -359,22 +375,31 @@
         // The JSON is written before any event is sent, so listeners reading preferences see the
         // new state.
         if (preferences != null) {
+            String event = selectSaveEvent();
+
             preferences.setUserAccountJSON(toJson());
-            // An id change wins and also clears sessionKeyChanged, so a key that arrived with the
-            // new id is not announced separately.
-            if (idChanged) {
-                notificationCenter.notifyEvent(EVENT_ID_CHANGED);
-
-                idChanged = false;
-                sessionKeyChanged = false;
-            } else if (sessionKeyChanged) {
-                notificationCenter.notifyEvent(EVENT_SESSION_KEY_CHANGED);
-
-                sessionKeyChanged = false;
-            } else {
-                notificationCenter.notifyEvent(EVENT_INFO_UPDATED);
-            }
-        }
+            // Replaced before the event goes out, so a listener that edits or saves the account
+            // again is compared with what was just written.
+            savedState = new SavedState(this);
+
+            notificationCenter.notifyEvent(event);
+        }
+    }
+
+    /**
+     * Picks the event for the difference between the saved state and the current fields. An id
+     * change wins, so a key that arrived with the new id is not announced separately.
+     */
+    private String selectSaveEvent() {
+        if (!savedState.hasSameUserId(this)) {
+            return EVENT_ID_CHANGED;
+        }
+
+        if (!savedState.hasSameSessionKey(this)) {
+            return EVENT_SESSION_KEY_CHANGED;
+        }
+
+        return EVENT_INFO_UPDATED;
     }
 
     @Override
@@ -426,4 +451,75 @@
     public void setChannel(String channel){
         this.channel = channel;
     }
+
+    /**
+     * The persisted fields of an account as they stood when it was last loaded or saved. A field
+     * added to the stored JSON belongs here too. The key array is shared with the account, which
+     * only ever replaces it and never writes into it.
+     */
+    private static final class SavedState {
+        private final String userId;
+        private final byte[] sessionKey;
+        private final boolean registered;
+        private final String email;
+        private final String phoneNumber;
+        private final boolean phoneVerified;
+        private final String zipCode;
+        private final int failedChangePasswordCount;
+        private final String sid;
+        private final String customerId;
+        private final String channel;
+
+        SavedState(UserAccount account) {
+            userId = account.userId;
+            sessionKey = account.sessionKey;
+            registered = account.registered;
+            email = account.email;
+            phoneNumber = account.phoneNumber;
+            phoneVerified = account.phoneVerified;
+            zipCode = account.zipCode;
+            failedChangePasswordCount = account.failedChangePasswordCount;
+            sid = account.sid;
+            customerId = account.customerId;
+            channel = account.channel;
+        }
+
+        boolean hasSameUserId(UserAccount account) {
+            return Objects.equals(userId, account.userId);
+        }
+
+        boolean hasSameSessionKey(UserAccount account) {
+            // Arrays.equals counts two nulls as equal and null against non-null as different.
+            return Arrays.equals(sessionKey, account.sessionKey);
+        }
+
+        /**
+         * Compares everything except the id and the key, which have events of their own.
+         */
+        boolean hasSameDetails(UserAccount account) {
+            return registered == account.registered
+                    && Objects.equals(email, account.email)
+                    && Objects.equals(phoneNumber, account.phoneNumber)
+                    && phoneVerified == account.phoneVerified
+                    && Objects.equals(zipCode, account.zipCode)
+                    && failedChangePasswordCount == account.failedChangePasswordCount
+                    && Objects.equals(sid, account.sid)
+                    && Objects.equals(customerId, account.customerId)
+                    && Objects.equals(channel, account.channel);
+        }
+
+        void restoreTo(UserAccount account) {
+            account.userId = userId;
+            account.sessionKey = sessionKey;
+            account.registered = registered;
+            account.email = email;
+            account.phoneNumber = phoneNumber;
+            account.phoneVerified = phoneVerified;
+            account.zipCode = zipCode;
+            account.failedChangePasswordCount = failedChangePasswordCount;
+            account.sid = sid;
+            account.customerId = customerId;
+            account.channel = channel;
+        }
+    }
 }
